When an interstitial request comes back with no ad, every later call to requestInterstitialAd asks the SDK again. The failure flag is never cleared, so a retry still in flight is requested again too. Nothing limits this: a device with no interstitial inventory keeps sending requests all session. Failed interstitial requests should be retried only a few times, and a pending retry should not be requested twice. After the last failed retry, the app should stop asking until a new session starts. At that point a fresh interstitial request should be allowed again.

Today requestInterstitialAd has two paths. If mInterstitialAd is null, it runs the hour-limit, session-max, connectivity and 1xRTT gates and then builds a new InterstitialAdListener. If a listener already exists, it checks requestCompleted() and requestSucceeded() and calls retryRequest() when the request completed without an ad. retryRequest only checks mRequestFailed and the view, then calls requestNewAd(). Its own comment says mRequestFailed is never cleared, so later calls keep retrying while mReceived stays false.

That has two effects. First, there is no bound on retries. Second, requestCompleted() returns mReceived || mRequestFailed, so after the first onNoAdReceived it stays true forever. Every call to requestInterstitialAd therefore fires another requestNewAd, even when the previous retry has not answered yet. The session count and hour limit do not help here, because they are only checked on the null path, and a failed listener is never set back to null. The only place that clears mInterstitialAd is a successful showAd.

I want three things. Retries should be counted and capped. A retry should only be sent once the previous one has been answered. A listener that has used up its retries should be dropped when a new session starts, so the normal gates decide about a fresh request. ContentListActivity calls resetSessionValues and then requestInterstitialAd, so the session reset is the natural place to drop the listener. The next call then goes through the full gate chain again.

For the cap I use a private constant, MAX_INTERSTITIAL_RETRIES, set to 3. AppSettings may well hold interstitial tuning already, but I cannot add a setting there from this class, and a server-driven value would be a protocol change. A file-local constant keeps the change self-contained. It can later be replaced by a setting without touching the logic.

Inside InterstitialAdListener I add an mRetries counter. retryRequest now returns a boolean instead of void; it is only called from this class, so the wider return type breaks nothing. When it does retry, it clears mRequestFailed and increments the counter before calling requestNewAd, then returns true. Clearing the flag first makes requestCompleted() false until the SDK answers, which removes the duplicate requests while a retry is pending. It also stays correct if the SDK happens to call onNoAdReceived synchronously from requestNewAd, because the flag is set again after being cleared. When the counter has reached the cap, or there is no view, it requests nothing and returns false.

A small retriesExhausted() check reports the state in which the listener is dead: the last answer was a failure, nothing was received, and the counter is at the cap. getRetryCount() exposes the counter for the debug line in requestInterstitialAd.

In requestInterstitialAd, the completed-and-failed branch now uses the result of retryRequest. On false it logs at level 4 that retries are exhausted, with the count, following the other diagnostics in that method. Inside that branch mRequestFailed must be true, since completed is true and received is false. So false can only mean the cap was reached, or the view is null, which only the package-private no-argument constructor produces. In resetSessionValues, after the existing preference write, I clear mInstance.mInterstitialAd when the instance exists and its listener reports retriesExhausted(). A listener that is still trying, or one holding a received ad, is kept, so a ready ad is not thrown away by a session reset.

Example with the cap at 3, where the initial request fails. Under the present code, each of the next five requestInterstitialAd calls sends requestNewAd, five requests in total, whether or not earlier ones answered, and this continues indefinitely. Under the new code, the first call sends retry 1 and clears the flag. A second call before the answer sees requestCompleted() false and does nothing. After that retry fails, the next call sends retry 2, and later retry 3. Once retry 3 has failed, further calls only log. The next resetSessionValues drops the listener, so the following requestInterstitialAd re-runs the gates and may build a new listener with a fresh count.

Second example: retry 2 brings onAdReceived. requestSucceeded() is true, no more retries are sent, and retriesExhausted() is false, so resetSessionValues keeps the listener. showInterstitialAd then behaves as before once onAdReady has fired.

I also have to fix the comments this makes false. The retryRequest comment about never clearing mRequestFailed, the requestInterstitialAd summary that says it "retries only one that completed and failed", and the resetSessionValues comment that says it resets only the session count all change. The last-displayed time is still kept. Tests should pin down several things: no second requestNewAd while a retry is pending; exactly MAX_INTERSTITIAL_RETRIES retries after repeated failures; retryRequest returning false after that; resetSessionValues nulling only an exhausted listener; and a received ad never counting as exhausted.

@@ -80,6 +80,12 @@
 	 * "iad-ads-displayed" (count this session).
 	 */
 	private static final String PREFS_NAME = "ad_settings";
+	
+	/**
+	 * Number of times a failed interstitial request is retried before it is given up; a given-up
+	 * request is dropped by resetSessionValues so the next session may request again.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
 	
 	/**
 	 * Assigned on the first getInstance call and reused from then on, including by the worker
@@ -829,8 +835,8 @@
 	}
 	
 	/**
-	 * Resets only the session count; the last-displayed time remains, so the hour limit still
-	 * applies across sessions.
+	 * Resets the session count and drops an interstitial request that has used all its retries;
+	 * the last-displayed time remains, so the hour limit still applies across sessions.
 	 */
 	public static void resetSessionValues () {
 		Context ctx = Configuration.getApplicationContext();
@@ -840,14 +846,20 @@
 			prefEditor.putInt("iad-ads-displayed", 0);
 			prefEditor.commit();
 		}
+		// A request that is still retrying or holds a received ad is kept.
+		if (mInstance != null && mInstance.mInterstitialAd != null
+				&& mInstance.mInterstitialAd.retriesExhausted()) {
+			mInstance.mInterstitialAd = null;
+		}
 	}
 
 	/**
 	 * With no interstitial pending, checks in order the hour limit since the last display, the
 	 * session maximum, connectivity and a 1xRTT-only link, and requests a new ad only if all pass.
 	 * Example: a limit of 2 hours is 7,200,000 ms; an ad shown 1 hour ago gives 3,600,000, which
-	 * is below the limit, so nothing is requested. With a request already made, it retries only
-	 * one that completed and failed.
+	 * is below the limit, so nothing is requested. With a request already made, it retries one
+	 * that completed and failed, at most MAX_INTERSTITIAL_RETRIES times and never while a retry
+	 * is still waiting for an answer.
 	 */
 	public void requestInterstitialAd () {
 		if (!AppSettings.getInstance().ads_interstitial_enabled()) {
@@ -890,7 +902,11 @@
 			} else {
 				if (mInterstitialAd.requestCompleted()) {
 					if (!mInterstitialAd.requestSucceeded()) {
-						mInterstitialAd.retryRequest();
+						if (!mInterstitialAd.retryRequest()) {
+							if (Diagnostics.getInstance().isEnabled(4)) {
+								Diagnostics.d(TAG, "requestInterstitialAd, retries exhausted, retries="+mInterstitialAd.getRetryCount());
+							}
+						}
 					}
 				}
 			}
@@ -945,6 +961,7 @@
 		boolean mIsReady = false;
 		boolean mReceived = false;
 		boolean mRequestFailed = false;
+		int mRetries = 0;
 		InterstitialAdView mInterstitialAdView = null;
 
 		/**
@@ -983,13 +1000,30 @@
 		}
 
 		/**
-		 * mRequestFailed is not cleared, so later requestInterstitialAd calls keep retrying while
-		 * mReceived stays false.
-		 */
-		public void retryRequest() {
-			if (mRequestFailed && mInterstitialAdView != null) {
+		 * Clears mRequestFailed before asking again, so requestCompleted stays false until the SDK
+		 * answers the retry and a pending retry is not requested twice. Returns false, and
+		 * requests nothing, once MAX_INTERSTITIAL_RETRIES retries have been made or when there is
+		 * no view.
+		 */
+		public boolean retryRequest() {
+			if (mRequestFailed && mInterstitialAdView != null && mRetries < MAX_INTERSTITIAL_RETRIES) {
+				mRequestFailed = false;
+				mRetries++;
 				mInterstitialAdView.requestNewAd();
-			}
+				return true;
+			}
+			return false;
+		}
+		
+		public int getRetryCount() {
+			return mRetries;
+		}
+		
+		/**
+		 * True when the last answer was a failure, no ad was received and no retries are left.
+		 */
+		public boolean retriesExhausted() {
+			return mRequestFailed && !mReceived && mRetries >= MAX_INTERSTITIAL_RETRIES;
 		}
 		
 		/**
